The push receiver handles unusable payloads badly. A tapped live-class notice with perfectly valid JSON is logged as "extras is not a valid json", which points anyone reading the log the wrong way. When a live notice's times cannot be parsed, or it has no room id at all, the tap opens nothing and leaves only a bare stack trace or no trace. A received live push is skipped without a word. A non-numeric operatorCompany crashes the receiver outright. Failures should be logged with the payload and the real reason, and a bad operatorCompany must not bring the app down.

The opened path in handleNotificationOpened first tries a strict read of the payload as an ordinary message, using getInt and getString for sku, content, type, title, image, hasContent and id. Any exception sends the payload to handleLiveNotice. Live notices never carry sku, so every tapped live push takes this path. The log line it writes there is "Unexpected: extras is not a valid json", which is false in the normal case. The JSON is fine; it is just not an ordinary message. The same catch also swallows exceptions from activity starts under that same misleading text.

I want the two causes told apart without changing where the payload goes. A JSONException from the strict read is the expected route to the live notice, so it gets a plain log line with the exception message and the payload. Any other exception is logged as a failure to route the opened notification, with its stack trace. Both still call handleLiveNotice exactly as today. Changing that fallback would be a behaviour change that nobody has asked for. The catch order is safe because JSONException is a subclass of Exception.

Example: a tap on {"room":"r1","startTime":"19:00","endTime":"21:00"} today logs "Unexpected: extras is not a valid json" before entering the live room or going home. With the split, it logs that the payload is not an ordinary message, gives the JSONException message about the missing sku, and then proceeds identically.

In handleLiveNotice, a ParseException on startTime or endTime only prints the stack trace, and nothing is opened. An empty time is enough to cause this. The log should name both time values and the error offset. Both variables are definitely assigned at that point, because the earlier catch returns. When both room and ccRoomId are empty, the method falls off the end with no log line saying why; only the payload and field values logged on entry remain. An else branch that logs the payload makes that drop visible. The routing itself is unchanged. The comment above the catch says a parse failure only prints the stack trace, and it has to be rewritten.

On receipt, showLivingDialog reads ccRoomId and operatorCompany with getString. When either is missing, the inner catch just returns. Those two fields are stricter here than in handleLiveNotice, so a live push without them silently never gets a prompt. Logging the payload with the exception keeps the return and explains it.

The serious gap is further down. Integer.valueOf(operatorCompany) runs inside the outer catch block, not inside any try. A value like "cc" or "1.5" throws NumberFormatException straight out of onReceive and crashes the process. By then "livingDialogShow" has already been written as true, so the prompt would not be offered again even after a restart.

Example: a received push with room "r1", ccRoomId "", operatorCompany "cc". Assume the flag is false, none of the listed screens is on top, and the app is in the foreground. Today this crashes. With the guard, the bad value is logged, the VideoList keeps its own default operator company, and LivingDialogActivity opens as it would for an empty operatorCompany. The comment saying the value is converted only when non-empty needs "and numeric" added. The new catch variable needs a fresh name, because e is the enclosing catch's parameter.

I am leaving startReplyPage and buildReplyIntent alone. Their JSONException is followed by the same payload failing again in the later routing, which now logs it clearly. Tests should pin down four things. A sku-less live payload still reaches handleLiveNotice. An opened live notice with an empty startTime opens nothing and does not throw. A notice with neither room id opens nothing. A received live push with operatorCompany "cc" starts the dialog activity instead of throwing.

@@ -260,11 +260,16 @@
                     XnChat.startChat(context);
                 }
             }
+        } catch (JSONException e) {
+            // A missing or mistyped ordinary-message field is the normal case for live notices, so
+            // this is not bad JSON; the same payload is read as a live notice.
+            LogUtils.e("Not an ordinary message (" + e.getMessage() + "), trying live notice: " + extra);
+            //通知（极光）
+            handleLiveNotice(context, extra);
         } catch (Exception e) {
-            // Any exception here, including from an activity start, falls back to reading the same
-            // payload as a live notice.
-            LogUtils.e("Unexpected: extras is not a valid json", e);
-            //通知（极光）
+            // Any other exception, such as one from an activity start, still falls back to the
+            // live notice, but it is logged as a routing failure rather than as bad JSON.
+            LogUtils.e("Failed to route opened notification: " + extra, e);
             handleLiveNotice(context, extra);
         }
     }
@@ -377,10 +382,15 @@
                     }
                 }
             } catch (ParseException e) {
-                // A parse failure only prints the stack trace, so the tap opens nothing.
-                e.printStackTrace();
-            }
-
+                // A parse failure still opens nothing, but the log names the times that could not
+                // be read and where parsing stopped.
+                LogUtils.e("Live notice not opened, bad HH:mm time (startTime=" + startTime
+                        + ", endTime=" + endTime + ", offset=" + e.getErrorOffset() + ")", e);
+            }
+
+        } else {
+            // Neither room id is present, so there is nowhere to route the tap.
+            LogUtils.e("Live notice not opened, neither room nor ccRoomId in extras: " + extraJson);
         }
     }
 
@@ -517,6 +527,9 @@
                         +"，room："+room+"，courseId："+courseId+"，teacherId："+teacherId);
 
             } catch (Exception e1) {
+                // Without ccRoomId and operatorCompany, or with unparseable JSON, no live prompt is
+                // shown; the reason is logged so a malformed live push can be told from a quiet one.
+                LogUtils.e("Live prompt skipped, notice lacks ccRoomId/operatorCompany or is not valid json: " + extra, e1);
                 return;
             }
 
@@ -547,10 +560,16 @@
                         //cc
                         info.setCcliveId(ccRoomId);
 
-                        // operatorCompany is converted to an int only when non-empty; otherwise
-                        // the VideoList keeps its own default.
+                        // operatorCompany is converted to an int only when non-empty and numeric;
+                        // otherwise the VideoList keeps its own default.
                         if(!TextUtils.isEmpty(operatorCompany)){
-                            info.setOperatorCompany(Integer.valueOf(operatorCompany));
+                            try {
+                                info.setOperatorCompany(Integer.valueOf(operatorCompany));
+                            } catch (NumberFormatException e2) {
+                                // A non-numeric value must not crash the receiver; the prompt
+                                // still opens with the VideoList's own default.
+                                LogUtils.e("Live prompt: operatorCompany is not a number: " + operatorCompany, e2);
+                            }
                         }
 
                         // LivingDialogActivity receives the whole VideoList under the "info"
